The behaviour statistics grid always puts exactly four behaviours in a row. On a narrow phone that makes icon and label cramped. On a tablet or in landscape, four cells leave wide gaps and a long list of behaviours runs further down than needed. The screen that hosts the card should be able to choose how many cells a row holds. If it changes that number after the data has been shown, the grid should lay the same behaviours out again without reloading them. Existing callers that never set a count must keep today's four-column layout.

Right now the grid is driven by a single private constant, COLUMN_COUNT, set to 4. It does two jobs in setDataMap. First, `index % COLUMN_COUNT == 0` decides when a new horizontal row starts. Second, `row.setWeightSum(COLUMN_COUNT)` fixes each row's weight sum, so every cell, added with weight 1, takes a quarter of the width even in a short last row. The header comment describes the layout as rows of four. Because the number is a compile-time constant, nothing outside the class can change it. The host fragment creates the card with only a context and then calls setDataMap for a week or a month.

The fix I want is to turn the column count into per-instance state with a public way to change it. Since the value feeds both the row break and the weight sum, replacing the constant with a field is enough to keep those two uses in step. I keep a private default constant of 4 so the starting value has a name, and the field starts from it. The old constant was private, so removing it breaks nobody.

The harder part is what happens when the count changes after data has been shown. Today setDataMap throws away the content and builds it from the map it is given; the map is not stored anywhere. So if a caller switched from four to five columns, nothing would happen until the next setDataMap call, and the caller would have to fetch the statistics again just to relayout. I would rather have the view remember the last map passed in and rebuild from it. So setDataMap becomes two steps. It stores the map in a field, then calls a private rebuild method that holds the body that is in setDataMap today. The new setter stores the count and calls the same rebuild. I considered just documenting "call setColumnCount before setDataMap". I rejected it because it leaves the view in a state that contradicts its own setting, and with the map stored the rebuild costs almost nothing.

An XML attribute would be another way in. But this card is created in code, and there is no styleable for it that I can rely on, so a plain setter fits better. I also add a getter, so a host that adjusts the count on rotation can read back what is set.

For bad input, a count below one makes no sense. Zero would also make `index % columnCount` throw an ArithmeticException deep inside the layout code. So the setter rejects values below one with an IllegalArgumentException that names the value. Setting the count it already has returns early without rebuilding, so a host can call it on every configuration change cheaply. A null map still leaves the content empty, because rebuild clears llContent before the null check just as setDataMap does now, and changing the count while the stored map is null simply clears again. The stored field is the caller's own map, not a copy. A rebuild triggered by the setter therefore reflects whatever the map holds at that moment. That matches how the fragment uses it: it hands over a freshly built map each time.

Everything inside a cell stays as it is: the tag, the icon looked up by key, the name, the count from getId, the text sizes and the weight of 1. The order of entries still follows the LinkedHashMap. I also have to fix the comments that say "four". That means the header comment, the comment on the row break, which gives the 15-entry example, and the comment on the weight sum. Each should speak of the column count, and where an example is given it should be stated for the default.

Two examples show the behaviour. Take 15 behaviours and the default. Before and after, rows start at indexes 0, 4, 8 and 12, giving rows of 4, 4, 4 and 3. Each cell is a quarter wide and the last row leaves a quarter empty. Now call the new setter with 5 on that same card. Today that is impossible. Afterwards, rebuild clears the four rows and starts rows at 0, 5 and 10, giving three full rows of five cells, each a fifth wide. With 3 instead, the same data gives five rows of three, each cell a third wide.

The fragment only ever calls the constructor and setDataMap. It gets the identical four-column grid, because the field starts at 4 and setDataMap still clears and rebuilds on every call.

A test should pin down a few things. After setDataMap with 15 entries, llContent has 4 children with 4, 4, 4 and 3 cells, and each row's weight sum is 4. Calling the setter with 5 afterwards leaves 3 rows of 5, each with weight sum 5, without another setDataMap. Setting the same count does not recreate the row views. A count of 0 or a negative one throws IllegalArgumentException. Setting a count before any data is given leaves the content empty, and a later setDataMap uses that count.

@@ -1,7 +1,8 @@
 /*
- * Lays the behaviour map out as rows of four weighted cells in the card's content area. Each cell
- * shows the behaviour's icon, its name and the count carried in the bean. setDataMap clears the
- * content before rebuilding everything, so each call replaces the previous grid.
+ * Lays the behaviour map out as rows of weighted cells in the card's content area, four per row
+ * unless setColumnCount chooses another number. Each cell shows the behaviour's icon, its name and
+ * the count carried in the bean. setDataMap clears the content before rebuilding everything, so
+ * each call replaces the previous grid; changing the column count rebuilds the last map passed in.
  */
 package com.dorvalia.moodiary.widght;
 
@@ -21,13 +22,24 @@
 /**
  * Behaviour-count grid: one cell per behaviour (key = drawable name) with its icon, name and count.
  * The count comes in the bean's id, as BehaviorDaoPresenter.getBehaviorCountStatistic fills it.
+ * Rows hold four cells by default; setColumnCount changes that and relays the current data out.
  */
 public class ViewStatisticGrid extends ViewStatisticCard {
 
     /**
+     * Cells per row until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
      * Cells per row, and also the weight sum of each row.
      */
-    private static final int COLUMN_COUNT = 4;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * The map last passed to setDataMap, kept so a new column count can rebuild the grid.
+     */
+    private LinkedHashMap<String, BehaviorOptionBean> dataMap;
 
     public ViewStatisticGrid(Context context) {
         this(context, null);
@@ -37,7 +49,29 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how many cells each row holds and rebuilds the current grid with it.
+     * Values below one are rejected; setting the current value does nothing.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) return;
+        this.columnCount = columnCount;
+        rebuild();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void setDataMap(LinkedHashMap<String, BehaviorOptionBean> dataMap) {
+        this.dataMap = dataMap;
+        rebuild();
+    }
+
+    private void rebuild() {
         llContent.removeAllViews();
         // The content was cleared before this check, so null leaves the grid empty.
         if (dataMap == null) return;
@@ -45,13 +79,14 @@
         LinearLayout row = null;
         int index = 0;
         for (Map.Entry<String, BehaviorOptionBean> entry : dataMap.entrySet()) {
-            // A new row starts before every fourth entry: 15 entries give rows of 4, 4, 4 and 3.
-            if (index % COLUMN_COUNT == 0) {
+            // A new row starts before every columnCount-th entry: with the default of four,
+            // 15 entries give rows of 4, 4, 4 and 3.
+            if (index % columnCount == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
-                // With the weight sum fixed at four, a short last row keeps its cells a quarter
-                // wide instead of stretching them.
-                row.setWeightSum(COLUMN_COUNT);
+                // With the weight sum fixed at the column count, a short last row keeps its cells
+                // 1/columnCount wide instead of stretching them.
+                row.setWeightSum(columnCount);
                 llContent.addView(row);
             }
             index++;
